CustomStyleGroup.setStyle takes a list of StyleImageItem but ignores what is in it. Every cell starts blank, with no image source and a scaled height of 0, and the items passed in never receive a scaled size. An item's scaled height also goes stale if its source width or height is set after scaling.

After setStyle, each supplied item whose id matches a cell should be that cell and report its scaled width and height. Cells with no item stay blank, and the caller's list keeps its contents. Scaled height should always follow the current source size.

The second argument of setStyle has no effect today. setStyle stores the string and hands the list to init, which builds the cells from the style and the screen width and then walks the list with a loop whose body is empty. The items are counted and nothing else. Whatever image source, width and height the caller put on them never reaches mImageItemList.

The cells that do get built come from createItemsByStyle, which makes a new StyleImageItem for each pair except the "0" pair, sets its id and calls setScale straight away. At that point the source width is still zero, and setScale answers a zero mWidth with a scaled height of 0. The comment there even says that the source size is not set, so the height stays 0. The width is right and the height is always useless.

Filling in the empty loop is the obvious repair, but it runs too late. The cells have already been scaled by then, and setScale works out the height only once, from the fields as they stand at that moment. Copying width and height into a cell afterwards would leave its scaled height at 0. So there are two linked causes: the items are never matched to cells, and the scaled height does not follow the source size. I want to fix both, because either one alone leaves a way to end up with a zero height.

For the matching, I considered copying the source, width and height from each item into the fresh cell. That keeps the caller's objects untouched, but it also means the caller learns nothing from them: getScaleWidth and getScaleHeight on the items they hold would still return 0. StyleImageItem already carries both the source size and the scaled size, so the more natural reading is that the supplied item is the cell. I therefore let createItemsByStyle take the matching item and scale that, and make a blank one only where the list has nothing for the id.

This does mean setStyle writes scaled sizes into objects the caller owns. That is a visible change, and it is the wanted one, but it deserves a line of documentation on setStyle. It also means that one item handed to two groups ends up with the scale of whichever group was styled last. I accept that and state it in the comment, since an item has only one pair of scaled fields anyway.

Sharing objects brings a trap with repeated ids. If a style says "0,4 1,1 1,2" and I simply looked up id 1 each time, both cells would be the same object and the second setScale would overwrite the first, so both would span two units. Today those are two separate cells. To keep them apart I work from a copy of the list and remove an item once it is placed. The second cell with id 1 then takes a second item with that id if there is one, and otherwise a blank. Working on a copy also leaves the caller's list with the same elements in the same order.

Take the style "0,3 1,1 2,1 3,1", a 1080 px screen, and a list with one item of id 2 and a 200x300 source. Under the present lines there are three new cells, each 1080 * 1 / 3 = 360 wide and 0 high, and the passed item still reports 0 by 0. Under the new lines the second cell is that very item, 360 wide and 300 * 360 / 200 = 540 high, with its image source intact. Cells 1 and 3 are blank, 360 wide and 0 high, exactly as they are now.

The other half is the stale height. An image's real size is often known only once it has loaded, so a caller will probably set width and height after setStyle. Now that the item is the live cell, those late values ought to count. Today, an item scaled to 360 wide and then given setWidth(200) and setHeight(300) keeps a scaled height of 0, because the setters only store their value. I move the height formula into one private helper and call it from setWidth, setHeight and setScale.

With that, the same sequence gives 0 after setWidth(200), since the height is still zero, and 540 after setHeight(300). The reverse order works too: setHeight first sees a zero mWidth and leaves 0, then setWidth brings it to 540. If the source later becomes 400x300, the height turns into 300 * 360 / 400 = 270. Before any setScale the scaled width is 0, so the setters produce 0, and the old habit of setting sizes first and scaling last gives the same numbers as before. The arithmetic still truncates.

Some things stay deliberately as they are. The rule that the "0" pair comes before any cell is untouched, as is the split on spaces and commas. An item whose id matches no cell is left alone, so it keeps whatever scaled size it had. A list that is null fails today at list.size() and still fails with the same kind of exception when it is copied. A null element inside the list, on the other hand, is skipped over today simply because nothing looks at it, and it will now fail when its id is read; I do not see a sensible meaning for such an element, so I am not adding a case for it. I am also not adding any drawing or child views here; this only makes the cell data correct.

Several comments have to move with the behaviour. The note in createItemsByStyle that the height stays 0 is true only for cells without an item, and the advice on setScale to call setWidth and setHeight first no longer holds. The description at the top should also mention that items are matched by id, as that is now part of what setStyle does.

A test should pin the matched case with its 360 by 540 result read from the caller's own item, and check that the list passed in has the same size and order afterwards. It should cover an item with an unknown id staying unscaled, and a style that repeats an id with a single item for it, where the item gets the first cell's width and not the second's. On StyleImageItem alone, it should try both setter orders after setScale and a zero source width. The setStyle cases need a screen width from DBManager, so they probably have to run with that set up, while the setter cases need no view at all.

@@ -2,7 +2,8 @@
  * Parses a layout style string into image cells whose pixel widths are fractions of the screen
  * width. A style is space-separated "id,value" pairs: the pair with id 0 sets how many units the
  * screen is split into, and each other pair is a cell spanning value units. setStyle stores the
- * string, then init builds the cells using the screen width held by DBManager.
+ * string, then init builds the cells using the screen width held by DBManager. Items handed to
+ * setStyle are matched to the cells by id and become those cells; a cell without an item is blank.
  */
 package com.li.mall.view;
 
@@ -35,6 +36,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Lays the given items out in the cells of the style.
+     *
+     * An item becomes the cell that has the same id, and its scaled width and height are set from
+     * that cell, so the caller can read them from the item afterwards. An item shared between two
+     * groups therefore holds the scale of the group styled last. Items whose id has no cell are
+     * left alone, and the list itself is not modified.
+     */
     public void setStyle(String style, List<StyleImageItem> list) {
         mStyle = style;
         init(list);
@@ -43,14 +52,29 @@
     private void init(List<StyleImageItem> list) {
         // Replaces the cell list on every call; mStyle must already be set, which setStyle
         // guarantees.
-        mImageItemList = createItemsByStyle(DBManager.getInstance().getScreenWidth());
-        for (int i = 0; i < list.size(); i++) {
-
-        }
+        mImageItemList = createItemsByStyle(DBManager.getInstance().getScreenWidth(), list);
     }
 
-    private List<StyleImageItem> createItemsByStyle(int screenWidth) {
+    /**
+     * Removes and returns the first pending item with the given id, or returns a blank item with
+     * that id when there is none. Removing it keeps a style that repeats an id from using one item
+     * for two cells, where the second scale would overwrite the first.
+     */
+    private StyleImageItem takeItem(List<StyleImageItem> pending, int id) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i).getId() == id) {
+                return pending.remove(i);
+            }
+        }
+        StyleImageItem blank = new StyleImageItem();
+        blank.setId(id);
+        return blank;
+    }
+
+    private List<StyleImageItem> createItemsByStyle(int screenWidth, List<StyleImageItem> items) {
         List<StyleImageItem> list = new ArrayList<>();
+        // Items not placed in a cell yet. This is a copy, so the caller's list keeps its contents.
+        List<StyleImageItem> pending = new ArrayList<>(items);
         int standId = 0;
         // The "0" pair must come before any cell; otherwise standId is still 0 and setScale
         // divides by zero.
@@ -61,10 +85,10 @@
             if (item[0].equals("0")) {
                 standId = Integer.valueOf(item[1]);
             } else {
-                StyleImageItem si = new StyleImageItem();
-                si.setId(Integer.valueOf(item[0]));
+                StyleImageItem si = takeItem(pending, Integer.valueOf(item[0]));
                 // Trace with HOME_STYLE_1 and a 1080 px screen: each cell gets 1080 * 1 / 3 = 360.
-                // The source size is not set here, so the scaled height stays 0.
+                // An item with a 200x300 source gets a height of 300 * 360 / 200 = 540; a blank
+                // cell has no source size, so its scaled height stays 0.
                 si.setScale(Integer.valueOf(item[1]), standId, screenWidth);
                 list.add(si);
             }
@@ -84,8 +108,12 @@
         private int mScaleWidth;
         private int mScaleHeight;
 
+        /**
+         * Sets the source height; the scaled height follows it.
+         */
         public void setHeight(int height) {
             this.mHeight = height;
+            updateScaleHeight();
         }
 
         public int getId() {
@@ -104,17 +132,26 @@
             this.mImageSrc = imageSrc;
         }
 
+        /**
+         * Sets the source width; the scaled height follows it.
+         */
         public void setWidth(int width) {
             this.mWidth = width;
+            updateScaleHeight();
         }
 
         /**
-         * Call setWidth and setHeight first; while mWidth is zero the scaled height is left at 0.
-         * Integer division truncates. Example: screen 1080, width 1, standWidth 3 gives 360; a
-         * 200x300 source then gives a height of 540.
+         * May be called before or after setWidth and setHeight; while mWidth is zero the scaled
+         * height is 0. Integer division truncates. Example: screen 1080, width 1, standWidth 3
+         * gives 360; a 200x300 source then gives a height of 540.
          */
         public void setScale(int width, int standWidth, int screenWidth) {
             mScaleWidth = screenWidth * width / standWidth;
+            updateScaleHeight();
+        }
+
+        // Keeps the source proportions at the current scaled width.
+        private void updateScaleHeight() {
             mScaleHeight = mWidth == 0 ? 0 : mHeight * mScaleWidth / mWidth;
         }
 
